When the straight even return form is opened on its own from the menu, it decides whether the loaded route controls are completed only at the moment they are loaded. After a successful save the form stays open, but that decision is never revisited. If the save finished the return, the form keeps showing the pre-save data and still offers Modify on a control that is now completed. After a successful save, an independent form should re-read the controls it was showing, the same way they were first loaded. Modify and the key fields should then follow the stored status. Hosted forms close on save as they do now.

Today the completed state lives in srStatusCompleted. It is set in two places: actionEnterPressed, after the billing manager returns the control for the chosen route and date, and afterFillRouteControl, which walks the loaded controls and requires status 2, or soil count status 3 when soil counting replaces the exchange. actionAfterLoad reads the flag and enables Modify only at access level 0 while the flag is false. Nothing recomputes the flag after a save. In actionSave a successful super.actionSave() does something only for a dependent form, which it destroys, re-enables the parent table and disposes the frame. An independent form just returns true, so both the flag and the values on screen are whatever they were at load time.

That is the gap. The menu opens the form with access level 0 as an independent form, and the user can modify and save there and keep working. Take a control loaded with straight even return status 1. The flag is false and Modify is enabled. The user modifies and saves, and the stored status becomes 2. Under the present lines the flag is still false, and the rows are still the pre-save objects. So whatever the superclass does after saving, the form's own logic still treats the control as open. With the new lines the form re-reads the control after the save. afterFillRouteControl then sees status 2 and sets the flag true, and actionAfterLoad turns Modify off. Because the form is independent, date and route stay selectable so the user can move on.

The catch is that there are two ways the rows get loaded, and re-reading has to repeat the right one. actionEnterPressed works from the date field and route combo. fillRouteControls works from a list handed in by a caller, and for several controls it asks for all of them in one call. So I record the source. A boolean says the rows came from the key fields, and an ArrayList keeps the list last passed to fillRouteControls. actionEnterPressed sets the boolean and clears the list, but only after its check for a missing date or route, because an early return there loads nothing. fillRouteControls clears the boolean and stores its argument before it does anything else.

A private reload method then either calls actionEnterPressed again or calls fillRouteControls with the stored list. Both already catch their own exceptions, report them through ExceptionHandler and fall back to an empty or default object. A failed re-read therefore behaves exactly like a failed first load, and actionSave can still return true for the save that did succeed. The reload does nothing when no source is recorded, which is the state right after construction with only the placeholder control. It also does nothing for a null or empty stored list, since re-reading an empty list would only replace the display with an empty array.

I considered recomputing srStatusCompleted from the current presentation object's rows instead of going to the server. That would skip the server round trip, but it trusts the in-memory objects to carry the status the save wrote, and the code gives no sign that they do. Re-reading also refreshes the displayed values. It reuses paths that already attach the route, set the date field and combo, and call disableAllFields and actionAfterLoad, so the post-save screen is built the same way as the post-load one.

Dependent forms are untouched. RouteStatusControlTable sets independentForm to false before calling fillRouteControls, and its save still destroys the form and disposes the frame without any reload. actionCancel does not reload, because nothing was stored. One side effect to accept: a list-based reload runs fillRouteControls, which locks date and route again. That is the same state the form was in before the save.

One edge is still to check. If the user changes the date after a key-field load, the combo is refreshed and probably fires actionEnterPressed again. The reload reads whatever the fields hold at save time, which in edit mode should still be the loaded key. The javadoc on actionSave and on fillRouteControls has to describe the new behaviour, and the setIndependentForm comment stays accurate.

A test should open the form independently and load a control with status 1. After a save that stores status 2, Modify should be disabled and date and route enabled. A second case should load two controls through fillRouteControls with setIndependentForm left at true. After a successful save, both should be re-read in one call and the key fields should stay locked. A third case should confirm that a dependent form still disposes its frame on save with no extra server call.

@@ -52,6 +52,13 @@
 	 */
 	private boolean srStatusCompleted = false;
 	private int innitialAccessLevel;
+	/**
+	 * Remembers how the shown controls were loaded, so they can be re-read after a save: true when
+	 * they came from the date and route fields, otherwise lastFilledControls holds the list passed
+	 * to fillRouteControls.
+	 */
+	private boolean loadedFromKeyFields = false;
+	private ArrayList lastFilledControls = null;
 	
 	public StraightEvenReturnForm(Frame f){
 		this(null, 0, f);
@@ -194,6 +201,8 @@
 			if (route==null || date==null){
 				return;
 			}
+			loadedFromKeyFields = true;
+			lastFilledControls = null;
 			RouteControl rc = (RouteControl)ProxyAppServer.getInstance().getBillingMgr().getRouteControlForRouteAndDate(route.getID(), ABSUtil.fromDateToLong(date));
 
 			// Example: a control with straight even return status 2 is completed; with another
@@ -266,9 +275,11 @@
 	 * A null or empty list loads an empty array. A single control is re-read from the server by
 	 * route and date, with the date field and route combo set to match; several controls are
 	 * re-read in one call. In both loaded cases the key fields are then locked, since the caller
-	 * fixed date and route.
+	 * fixed date and route. The list is kept so an independent form can re-read it after a save.
 	 */
 	public void fillRouteControls(ArrayList routeControls){
+		loadedFromKeyFields = false;
+		lastFilledControls = routeControls;
 		try {
 			if (routeControls==null || routeControls.size()==0){
 				absPresentationObject.setCurrentObject(new RouteControlsArray());
@@ -343,9 +354,24 @@
 	}
 						
 	/**
+	 * Re-reads the controls shown last, the same way they were first loaded, so the completed flag
+	 * and the Modify button follow the statuses stored by a save. Does nothing when no route
+	 * control has been loaded yet.
+	 */
+	private void reloadRouteControls(){
+		if (absPresentationObject==null) return;
+		if (loadedFromKeyFields){
+			actionEnterPressed();
+		} else if (lastFilledControls!=null && lastFilledControls.size()>0){
+			fillRouteControls(lastFilledControls);
+		}
+	}
+
+	/**
 	 * Only a successful save tears down a dependent form: the presentation object is destroyed,
-	 * the parent table's straight even return controls are re-enabled and the frame is disposed. A
-	 * failed save leaves the form open.
+	 * the parent table's straight even return controls are re-enabled and the frame is disposed.
+	 * After a successful save an independent form re-reads its controls instead. A failed save
+	 * leaves the form open.
 	 */
 	public boolean actionSave(){
 		if (super.actionSave()){
@@ -357,6 +383,8 @@
 				if (getParentFrame()!=null) {
 					getParentFrame().dispose();
 				}
+			} else {
+				reloadRouteControls();
 			}
 			return true;
 		} else {
